The keyboard's shape effect has only three styles: a filled circle, a shadow glow and a bar sliding down the key. Any other style number quietly falls back to the circle. I would like a fourth style: a thin outlined ring that starts inside the key and widens toward its edges while it fades, with its own color palette. It should be chosen with style number 3. Styles 0 to 2 must look exactly as they do now, and drawing a ring must not leave the shared paint in outline mode for the key or for later particles.

The effect picks its look from a plain int. The `style` field is set by the constructor and by `setStyle`, and two switches read it. `nextColor` picks a palette: `circleColors` by default, `rectColors` for 1 and `glowColors` for 2. `drawParticle` picks a drawing routine: `drawGlow` for 1, `drawBar` for 2, and `drawCircle` for everything else. So 3, or any other number, gets the filled circle with circle colors. The only way to add a look is to give both switches a new case, plus a palette and a drawing routine.

The shared effect is created with `new ShapeEffect(context, index)` and later updated with `setStyle(index)`. The index probably comes from a settings choice that maps straight onto these numbers. That makes 3 the natural slot for the new style. Today it can only mean "circle again", so no existing choice loses its meaning. Values 0, 1 and 2 keep the same case labels, palettes and routines. A setting that offers the ring will probably need its own entry where the index is built, and that is outside this class.

The numbers are currently bare literals in two places, and the existing comment in `drawParticle` has to explain which number means what. With a fourth value, that gets harder to read. I'll add public constants: `STYLE_CIRCLE` 0, `STYLE_GLOW` 1, `STYLE_BAR` 2 and `STYLE_RING` 3. Both switches will use them. The values are compile-time constants, so they work as case labels and behave exactly like the literals. Callers that pass plain ints keep working. The constants are named after how each style draws, not after its palette, because the mismatch between style 1's drawing and its `rectColors` palette is existing behavior I'm not touching. The comment that describes that mismatch stays and gains a sentence about style 3.

For colors, I'll add a `ringColors` array with three entries, like the other palettes, plus a new case in `nextColor`. The cursor is shared and wraps with `colors.length`. Because all four palettes have three entries, the comment "Wraps over three colors" stays true. I chose warm orange, cyan and white, so the ring is distinguishable from the circle palette even when both appear across style changes.

For the drawing routine, I considered reusing `drawCircle` with a flag. I decided against it because the two differ in radius, fade curve and paint handling. `drawCircle` has a fixed radius of 35% of the shorter side and fades only over the last five ticks. The ring should grow and fade over the whole life, as glow and bar do with their `255 * life / 10` alpha.

So `drawRing` gets its own body. It mirrors `drawCircle`'s null checks on the particle, its key and the key's bounds, and computes the same center. The radius is `minLen * (20 - life) / 40`: a quarter of the shorter side at life 10 and half of it at life 0. The ring's radius never goes past half the key's shorter side.

The glow and bar routines both assume life starts at 10. I can't be sure it never exceeds 10 or drops below 0. I'll clamp life into 0..10 before using it for the radius and alpha. That keeps the radius from going past half the key and keeps the alpha within 0..255, so shifting it into the top byte can't spill into a negative or oversized value.

Paint handling is the part most likely to go wrong. The paint is shared: `drawGlow` and `drawBar` both reset the shadow layer afterwards for exactly this reason. A ring needs `Paint.Style.STROKE` and a stroke width. If I left those set, the key drawn through `drawCallback.drawKey` and every later circle or bar could come out as outlines. So I'll read the current style and stroke width, set stroke mode with `strokePx` as the width, draw, restore both, and only then call the callback with `false, 0`, as `drawCircle` does. `Paint.Style` is nested in the already-imported `Paint`, so no new import is needed. `strokePx` is already initialized to 2dp on first construction. Its javadoc says it is the bar's height, so I'll extend it to mention the ring's stroke width. The class header also says "three" styles, so I'll rewrite it to list four.

Here is a worked example with a 100x80 key (minLen 80) at life 4. Under the present code, style 3 falls through to `drawCircle`. It draws a filled circle with radius 70 * 80 / 200 = 28, alpha 4 * 255 / 5 = 204, and a color from `circleColors`. Under the new code, the same particle draws a 2dp outline. Its radius is 80 * 16 / 40 = 32, its alpha is 255 * 4 / 10 = 102, and its color comes from `ringColors`.

At life 10 the ring has radius 80 * 10 / 40 = 20 and full alpha 255. At life 0 it reaches radius 40, exactly half the shorter side, with alpha 0, so it disappears right at the key's edge.

Other edge cases: a degenerate key with zero width or height gives radius 0, and drawing a zero-radius circle is harmless. A style value above 3 still falls into the default branches, so it still gets the circle with circle colors, as it does now.

A test should pin down several things. With style 3, `initParticle` stores a value from `ringColors` in `frame`. The radius follows the formula at life 10, 4 and 0 for a known bounds rectangle. After `drawParticle` returns, the paint's style and stroke width match what they were before the call, and they are already restored when the draw callback runs. Styles 0 to 2 must still produce the same colors and the same drawing calls as before. A check that the constants equal 0 through 3 guards the mapping callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Draws each pressed key with one of three colored shape styles: a filled circle, a shadow glow,
- * or a thin bar sliding down the key. At init each particle takes the next color from a palette
- * chosen by style, stored in its frame field as a 24-bit RGB value, and drawing puts an alpha
- * derived from the remaining life in the top byte. After the shape, each style asks the Drawer
- * callback to draw the key itself.
+ * Draws each pressed key with one of four colored shape styles: a filled circle, a shadow glow,
+ * a thin bar sliding down the key, or an outlined ring widening from the key's center. At init
+ * each particle takes the next color from a palette chosen by style, stored in its frame field
+ * as a 24-bit RGB value, and drawing puts an alpha derived from the remaining life in the top
+ * byte. After the shape, each style asks the Drawer callback to draw the key itself.
  */
 package com.ralnelia.gkbd.view.effect;
 
@@ -22,6 +22,13 @@
 	protected static final int[] circleColors = { 0x5EFFF8, 0xFFFF60, 0xF796FF, };
 	protected static final int[] rectColors = { 0x1114BE, 0xE932FB, 0x41EA5E, };
 	protected static final int[] glowColors = { 0x00FF16, 0x00FFFF, 0xFF60FF, };
+	protected static final int[] ringColors = { 0xFF8A00, 0x00C8FF, 0xFFFFFF, };
+
+	/** Style values accepted by the constructor and setStyle; any other value draws a circle. */
+	public static final int STYLE_CIRCLE = 0;
+	public static final int STYLE_GLOW = 1;
+	public static final int STYLE_BAR = 2;
+	public static final int STYLE_RING = 3;
 
 	/**
 	 * Static cursor shared by all styles; it is advanced before reading, so the first color handed
@@ -29,7 +36,8 @@
 	 */
 	protected static int colorCursor = 0;
 	/**
-	 * Set once to 2dp in pixels on first construction; used as the bar's height.
+	 * Set once to 2dp in pixels on first construction; used as the bar's height and as the ring's
+	 * stroke width.
 	 */
 	protected static int strokePx = 0;
 	private int style;
@@ -37,11 +45,14 @@
 	protected static int nextColor(int style) {
 		int colors[] = circleColors;
 		switch (style) {
-		case 1:
+		case STYLE_GLOW:
 			colors = rectColors;
 			break;
-		case 2:
+		case STYLE_BAR:
 			colors = glowColors;
+			break;
+		case STYLE_RING:
+			colors = ringColors;
 			break;
 		}
 		colorCursor++;
@@ -81,13 +92,16 @@
 			return;
 		}
 		// Style 1 draws with drawGlow and style 2 with drawBar, while nextColor gives them
-		// rectColors and glowColors respectively.
+		// rectColors and glowColors respectively. Style 3 draws with drawRing and takes ringColors.
 		switch (style) {
-		case 1:
+		case STYLE_GLOW:
 			drawGlow(canvas, paint, particle, drawCallback);
 			break;
-		case 2:
+		case STYLE_BAR:
 			drawBar(canvas, paint, particle, drawCallback);
+			break;
+		case STYLE_RING:
+			drawRing(canvas, paint, particle, drawCallback);
 			break;
 		default:
 			drawCircle(canvas, paint, particle, drawCallback);
@@ -149,6 +163,45 @@
 		// Clears the shadow so later drawing with the shared paint is not shadowed.
 		paint.setShadowLayer(0, 0, 0, 0);
 
+	}
+
+	private void drawRing(Canvas canvas, Paint paint, Particle particle, Drawer drawCallback) {
+		if (particle == null || particle.key == null) {
+			return;
+		}
+
+		Rect bounds = particle.key.getBounds();
+		if (bounds == null) {
+			return;
+		}
+
+		int centerX = (bounds.left + bounds.right) / 2;
+		int centerY = (bounds.top + bounds.bottom) / 2;
+
+		// The ring widens as life drops, from a quarter of the key's shorter side at life 10 to half
+		// of it at life 0: a 100x80 key gives radius 20 at life 10 and 32 at life 4.
+		int minLen = Math.min(bounds.width(), bounds.height());
+		int life = Math.max(0, Math.min(10, particle.life));
+		int radius = minLen * (20 - life) / 40;
+
+		// Falls linearly from 255 at life 10 to 0 at life 0.
+		int alpha = (255 * life) / 10;
+
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokePx);
+		paint.setColor((alpha << 24) | particle.frame);
+
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// Restores the shared paint so the key and later particles are not drawn as outlines.
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+
+		if (drawCallback != null) {
+			drawCallback.drawKey(canvas, paint, particle.key, particle.keyTheme, false, 0);
+		}
 	}
 
 	private void drawBar(Canvas canvas, Paint paint, Particle particle, Drawer drawCallback) {
